Tapping a row on the language screen switches the whole app to that language at once and closes the screen. A stray tap while scrolling can therefore leave someone with an interface they cannot read, and they have to find their way back through it to undo the mistake.

Ask the user to confirm before switching to a language other than the stored one. The question should name the chosen language in that language's own words. Cancelling must change nothing and leave the list open. Picking the language already stored should keep working without a question.

Today `onClick` treats the tap itself as the decision. Its first statement writes `language.code` to `appSharePrefs.currentCodeLang`. The header comment gives the rest of the sequence: `changeLanguage` on three contexts, a `LanguageEvent`, then the screen closes. Nothing stands between touching a row and the stored setting changing, so the user has no point at which to back out.

That matters more for a language than for most settings, because the result of a wrong tap is text the user may not understand. The settings screen opens this activity with a plain `startActivity` and passes nothing to it, so the user has to reopen the list through menus that are now in the wrong language. Confirming beforehand is kinder than offering an undo afterwards, since the screen that could host an undo is already closing.

I want the sequence that applies a language to stay as it is and only change when it runs. The simplest way is to keep that body where it stands, inside the adapter's listener, under the name `applyLanguage`, and let `onClick` decide how to reach it. The activity gets a `confirmLanguage` function that takes the code and a callback, so the dialog knows nothing about preferences or events. Moving the whole body out into the activity would also work, but it would rewrite working statements for no gain.

The question is only useful when something would change. If `language.code` equals `appSharePrefs.currentCodeLang`, `onClick` calls `applyLanguage` directly, so that tap gives what it gives today. I considered simply closing the screen in that case, but the stored value might be a default that was never applied to the contexts, and skipping the sequence would then ignore a deliberate choice. Running it again is the safer option.

For the dialog I use the platform `AlertDialog` and text that already exists. `R.string.change_language` serves as the title, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. This avoids new string resources, which would need a translation for every language in the list. The negative button has a null listener, so cancelling only dismisses the dialog, and so does pressing back. In both cases the preference is untouched and the list stays open.

The message should be recognisable to someone who reads the target language, so I build a `Locale` from the code and ask for its display name in that same locale. I replace an underscore with a hyphen first, because `Locale.forLanguageTag` expects hyphens. If the display name comes back empty, the code itself is shown. The codes are probably ordinary tags such as `en`. Their exact form in the list still has to be checked, because a code in Android's resource-folder style, with an `r` before the region, would give a poor name in the message. The value stored and applied is always the untouched `language.code`, so the conversion affects only the message.

Take a stored code of `en` and a tap on the item with code `fr`. At present `currentCodeLang` becomes `fr` immediately. With the confirmation in place the tap opens a dialog with the message "français", and `currentCodeLang` is still `en` at that moment. OK runs `applyLanguage` and stores `fr`, while Cancel leaves `en`. If the tapped item is `en` instead, no dialog appears and `applyLanguage` runs straight away, just as the tap does now.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the question is showing, for example on rotation, its window would leak. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. The unanswered question is lost in that case, which is acceptable because nothing has been stored and the user can tap again. `confirmLanguage` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

Tests should pin down that tapping a different language leaves `currentCodeLang` alone until OK is pressed, and that Cancel posts no `LanguageEvent` and does not finish the activity. They should also check that OK stores the tapped code, and that tapping the stored language applies it without a dialog. A smaller check on the name lookup could cover `fr`, a code with an underscore such as `pt_BR`, and an empty display name falling back to the code. The header comment says that a tap stores the code directly, so it needs to describe the confirmation as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the language list through LanguageAdapter. Tapping an item stores its code in
+ * Shows the language list through LanguageAdapter. Tapping a language other than the stored one
+ * asks for confirmation first, and cancelling changes nothing. The stored language is applied
+ * without a question. Applying a language stores its code in
  * appSharePrefs.currentCodeLang. It then calls changeLanguage with that code on the application
  * context, the base context and the activity itself, posts a LanguageEvent carrying the code and
  * closes the screen.
@@ -7,6 +9,7 @@
 package com.syleto.momplanner.ui.setting.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.momplanner.R
@@ -17,6 +20,7 @@
 import com.syleto.momplanner.ui.setting.adapter.LanguageAdapter
 import com.syleto.momplanner.ui.setting.viewmodel.LanguageViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class LanguageActivity: Hilt_LanguageActivity<ActivityLanguageBinding, LanguageViewModel>(LanguageViewModel::class) {
@@ -25,6 +29,8 @@
         const val CALENDAR_DATA = "CALENDAR_DATA"
     }
 
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_language
 
@@ -47,6 +53,15 @@
         binding.apply {
             recyclerView.adapter = LanguageAdapter(object : LanguageAdapter.OnClickListener {
                 override fun onClick(language: LanguageItem) {
+                    // The stored language is applied again without a question.
+                    if (language.code == appSharePrefs.currentCodeLang) {
+                        applyLanguage(language)
+                    } else {
+                        confirmLanguage(language.code) { applyLanguage(language) }
+                    }
+                }
+
+                private fun applyLanguage(language: LanguageItem) {
                     appSharePrefs.currentCodeLang = language.code
                     // changeLanguage is applied to each of the three contexts in turn with the
                     // same code.
@@ -71,4 +86,28 @@
         }
     }
 
+    // Asks before switching to the language with the given code. onConfirm runs only on OK.
+    private fun confirmLanguage(code: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_language)
+            .setMessage(getLanguageName(code))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Name of the language in that language itself, or the code when there is no name.
+    private fun getLanguageName(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.getDisplayName(locale).ifEmpty { code }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
